The like and comment tests check the store only when something is taken away. Liking a post and posting a comment are checked only through the rendered text, so the server could drop or duplicate them unnoticed. Both should also be confirmed in the shared tables.

Right now the like test taps the like button on row 2 and waits for the summary "赵强,王芳等2人觉得很赞". It then calls `row(list, 2)` on a line of its own, which checks nothing, and likes row 0, waiting for "王芳等1人觉得很赞". Only at the end, after the unlike, does it ask `server.store.where("babyShowLikes", "showId", 2)` for its size. The comment test works the same way. It waits for row 1's comment list to become visible and reads "王芳:鞋带系得真好" from the adapter. The store is consulted only after the long-press delete. So the adding half of each round trip is verified only through what the client renders. A like or comment that is kept only locally, or stored twice, would still pass.

The natural place for the extra checks is right after each wait, using the same `server.store.where` calls the tests already use for removal. The store is probably written before the response that updates the row comes back, so once the text has appeared the rows should be there. I replace the idle `row(list, 2)` line with the first store check, since it does no work today. I use counts rather than looking up a liker or comment field, because `where` by `showId` is already how these tests read the tables.

With the current seed data, post 2 has one like. After the signed-in parent likes row 2, the store must hold exactly 2 rows for showId 2. Post 4, in row 0, has no likes, so after the tap it must hold exactly 1. The unlike check at the end stays at 1 for post 2. For comments, post 3 starts with none, so after sending "鞋带系得真好" the table must hold exactly 1 row for showId 3. The existing wait then still has to see it empty after the delete. Asserting an exact count rather than non-empty also catches a double post from the send button.

No helper changes. The comments that describe row 0's like are extended to mention the stored like, so they stay true.

@@ -123,11 +123,15 @@
         // liker and the count goes from 1 to 2.
         row(list, 2).findViewById(R.id.iv_state_praise).performClick();
         waitForText(list, 2, R.id.tv_all_praise, "赵强,王芳等2人觉得很赞");
-
-        row(list, 2);
-        // Row 0 starts with no likes, so one like gives a one-person summary.
+        // The summary alone could be built on the client, so the store must hold both likes of
+        // post 2 as well.
+        assertEquals(2, server.store.where("babyShowLikes", "showId", 2).size());
+
+        // Row 0 starts with no likes, so one like gives a one-person summary, and post 4 gets its
+        // first stored like.
         row(list, 0).findViewById(R.id.iv_state_praise).performClick();
         waitForText(list, 0, R.id.tv_all_praise, "王芳等1人觉得很赞");
+        assertEquals(1, server.store.where("babyShowLikes", "showId", 4).size());
 
         // A second tap on row 2 takes the parent's like back off, which must remove it from the
         // store and leave exactly one like for post 2.
@@ -156,6 +160,8 @@
 
         ListView comments = row(list, 1).findViewById(R.id.lv_comment);
         assertEquals("王芳:鞋带系得真好", text(comments.getAdapter().getView(0, null, comments), R.id.tv_comment_show));
+        // The comment must be stored for post 3, and only once, before it is deleted again.
+        assertEquals(1, server.store.where("babyShowComments", "showId", 3).size());
         // The long-press listener is called directly, because a real touch cannot be sent here;
         // dialogAfter(null) then picks up the confirm dialog it shows.
         comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
